The product-selection handler computes the estimate row's amount and its second amount with two copies of the same quantity-times-unit-price code. The copies share one `s` variable, so a mid-method reset is needed to stop the second amount reusing the first quantity. The handler also declares unused locals. I want one shared calculation, so both amounts cannot drift apart and behaviour stays exactly as it is.

After `doTask` copies the selected product's fields into row `cn` of the `MitsumoriProc`, it fills in two amounts. Each takes the same steps. A blank quantity is written back as "1". The commas are stripped with `HaUtil.cutKANMA`. If `HaUtil.isNumeric` accepts the result, it is parsed into the local `s`. Then `s` is multiplied by the comma-stripped unit price and formatted through `Double.toString` and `HaUtil.double2Str`. The second block differs only in its getters and setters (`S_SUURYOU`, `S_TANKA`, `S_KINGAKU`). Both blocks write to one `s` declared at the top next to `k` and `sk`, and nothing ever reads those two. Because `s` is shared, the code needs `s = 0;` and a comment explaining that without it, a non-numeric `S_SUURYOU` would silently reuse the first quantity. That kind of coupling breaks the first time someone edits one block and forgets the other.

I will move the arithmetic into a private helper in this servlet. It takes the quantity string and the unit-price string and returns the formatted amount, with its own local that starts at 0 on each call. The reset and the shared declaration then go away, and `k` and `sk` go with them. I am keeping the blank-to-"1" defaulting at the call site rather than putting it in the helper. That step writes back into `pp` through a different setter for each amount, and passing setters around would be clumsier than the two one-line checks already there. I also considered a loop over the two field sets, but `MitsumoriProc` exposes separate named accessors. A loop would need reflection or a table of lambdas, which is heavier than the duplication it removes. The helper declares `throws Exception` because it sits inside the existing try block. Whatever `double2Str` or `parseDouble` throws still reaches the same `catch`, which calls `sendServerError`.

The behaviour has to stay identical, including the edge cases. Take quantity "2" and `TANKA` "150". Today the result is `double2Str("300.0")`, and the helper produces the same string. If `S_SUURYOU` is "abc" with `S_TANKA` "80", today the reset makes the value 0.0*80 and passes "0.0" to `double2Str`. The helper starts its local at 0, so the outcome is the same with no reset. A blank quantity is still set to "1" before the helper reads it back through the getter, so the stored quantity and the computed amount agree as before. A non-numeric unit price still throws `NumberFormatException` from `parseDouble` and ends in the server-error response. Evaluation order is unchanged: `KINGAKU` is set before `S_SUURYOU` is defaulted.

Nothing outside this class changes. The servlet is still reached as `SyouhinSet?form_mode=1&SYOUHIN_CD=...`, the redirect target and the log line stay the same, and the helper is private. The comment above the first block explains the zero fallback, so I will update it to say the fallback now lives in the shared calculation and that each amount uses only its own quantity. The comment about the reset no longer applies, so it goes.

A test should select a product while the row's quantity is numeric and its second quantity is non-numeric. It should then check that `KINGAKU` equals quantity times `TANKA` and that `S_KINGAKU` is the zero amount. That pins down the independence the old reset protected. A second case with both quantities blank should show both set to "1" and the amounts equal to the plain unit prices.

@@ -37,7 +37,6 @@
 			if(servletName.equals("Mitsumori")){
 				MitsumoriProc pp = (MitsumoriProc)session.getAttribute("form_data");
 				int cn = pp.current_no;
-				double s = 0, k = 0, sk = 0;
 				pp.setSYOUHIN_CD(cn, sp.SYOUHIN_CD);
 				pp.setSYOUHINMEI(cn, sp.SYOUHINMEI);
 				pp.setBUNRUI_CD(cn, sp.BUNRUI_CD);
@@ -52,23 +51,15 @@
 				pp.setSHIRESAKIMEI(cn, sp.SHIRESAKIMEI);
 				pp.setS_TANKA(cn, sp.S_TANKA);
 
-				// A blank quantity becomes "1", while a non-numeric one leaves s at 0, so the
-				// amount is 0. For example, quantity "2" and TANKA "150" give 2.0*150 = 300.0,
-				// which is passed to double2Str.
+				// A blank quantity becomes "1", while calcKingaku treats a non-numeric one as 0,
+				// so the amount is 0. For example, quantity "2" and TANKA "150" give
+				// 2.0*150 = 300.0, which is passed to double2Str. Each amount uses only its own
+				// quantity.
 				if(pp.getSUURYOU(cn).equals("")) pp.setSUURYOU(cn,"1");
-				if(HaUtil.isNumeric(HaUtil.cutKANMA(pp.getSUURYOU(cn)))) 
-				  s = Double.parseDouble(HaUtil.cutKANMA(pp.getSUURYOU(cn)));
-									
-				pp.setKINGAKU(cn, HaUtil.double2Str(Double.toString(s*Double.parseDouble(HaUtil.cutKANMA(pp.getTANKA(cn))))));
+				pp.setKINGAKU(cn, calcKingaku(pp.getSUURYOU(cn), pp.getTANKA(cn)));
 				
-				// Reset so that a non-numeric S_SUURYOU gives 0 instead of reusing the first
-				// quantity.
-				s = 0;
 				if(pp.getS_SUURYOU(cn).equals("")) pp.setS_SUURYOU(cn,"1");
-				if(HaUtil.isNumeric(HaUtil.cutKANMA(pp.getS_SUURYOU(cn)))) 
-				  s = Double.parseDouble(HaUtil.cutKANMA(pp.getS_SUURYOU(cn)));
-									
-				pp.setS_KINGAKU(cn, HaUtil.double2Str(Double.toString(s*Double.parseDouble(HaUtil.cutKANMA(pp.getS_TANKA(cn))))));
+				pp.setS_KINGAKU(cn, calcKingaku(pp.getS_SUURYOU(cn), pp.getS_TANKA(cn)));
 				
 				session.setAttribute("form_data", pp);
 				response.sendRedirect("/hanbai/servlet/Mitsumori?form_mode=3");
@@ -80,4 +71,18 @@
 		}
 		
 	}
+
+	/**
+	 * 数量×単価で金額を計算する（数量が数値でなければ0）
+	 * 
+	 * @param suuryou 数量
+	 * @param tanka 単価
+	 * @return 金額
+	 */
+	private String calcKingaku(String suuryou, String tanka) throws Exception {
+		double s = 0;
+		if(HaUtil.isNumeric(HaUtil.cutKANMA(suuryou)))
+		  s = Double.parseDouble(HaUtil.cutKANMA(suuryou));
+		return HaUtil.double2Str(Double.toString(s*Double.parseDouble(HaUtil.cutKANMA(tanka))));
+	}
 }
